The checks around the product list's no-results page are brittle at the edges. Reading the page's texts breaks with a null pointer if its Compose content is not there yet, although the test is polling at that moment and should simply ask again. The wait also ends as soon as "Trending deals" appears, while the check after it needs three more texts. Nothing in the matching search's checks says the no-results page stays hidden. Make the test wait for the whole page, say which texts are missing when it fails, and cover the hidden case.

The no-results test waits until the page is shown, then polls composeTexts until the list it fills contains "Trending deals", and finally asserts that the list holds "Trending searches", "footwear", "Trending deals" and "Runner One". Two things go wrong between being shown and being complete, and both sit in this test code and not in the app.

The first is in composeTexts. It takes getChildAt(0) of the view, casts it to ViewRootForTest and goes straight on to getSemanticsOwner. A ViewGroup without children returns null there, the cast lets null through, and the next call throws. A Compose view gets that child only once its content is composed, and a view can count as shown before that, since isShown looks at visibility and parents, not at content. So a poll that comes a moment early probably ends the test with a NullPointerException, when the right answer is that there are no texts yet.

The second is the condition of the wait. It is satisfied by one heading, but the assertion needs four texts. Suppose a poll reads "Trending searches", "footwear" and "Trending deals" because the items under the last heading are not drawn yet. Today contains("Trending deals") is true, the wait ends, containsAll is false, and the test fails with the message "Trending searches | footwear | Trending deals", even if "Runner One" would be there on the next poll. With the wait asking for all four, that same reading gives false and the polling goes on.

For the missing root I want composeTexts to return the list empty. It already clears the list first, so an early poll leaves nothing stale behind, and containsAll on an empty list is simply false. I put finding the root into a small helper that returns null while there is no child. I keep the plain cast instead of an instanceof test: a first child that is there but is not a Compose root means the test is looking at the wrong view, and that should still fail loudly and not be polled until the time runs out.

An alternative is to call settle before reading the texts, as the other tests do before they check an absence. That fits absences, where there is nothing to wait for. Here there is something definite to wait for, and a fixed pause would only make the early read less likely. Waiting on exactly the texts the assertion needs ties the two together, so I hold them in one list that both use, and they cannot drift apart later.

The failure message is worth improving at the same stroke. The result of the wait is not checked, so a text that never comes is reported by the assertion. Now that an empty reading is possible, the joined texts alone could be an empty string, which tells nobody anything. I compute the expected texts that are missing from the last reading and assert that there are none. If "Runner One" never comes, the message reads "missing [Runner One] from the page's texts: Trending searches | footwear | Trending deals". The check is as strict as before: no missing text is the same as containsAll being true.

The remaining edge is the opposite outcome. The matching search asserts that "Runner One" is shown and "Trail Two" is not, but a no-results page raised beside the product would pass both. I add an assertion that the no_items_found view is not shown, using the same lookup as the no-results test. It belongs after the existing absence check, once the page has settled, so that a page coming up late is caught too. I check isShown and not the Compose texts, because a hidden page may well have composed content already.

All of this stays in the tests. It needs one more static import, assertFalse, and the description of composeTexts has to say that the list can come back empty. The four expected texts are unchanged, and so are the matching search's present checks. What should be pinned down is that the page is complete when nothing matches and absent when something does.

@@ -9,6 +9,7 @@
 package com.zaltelix.valdadex.feature.product.productlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,10 @@
         // Trail Two shares Runner One's category, so its absence shows the list follows the search
         // term, not the category.
         assertNull(shownText(list.getWindow().getDecorView(), "Trail Two"));
+        // The no-results page is a search's other outcome, so with a match it stays hidden. Checking
+        // after the settle catches a page that comes up late, too.
+        View noResults = view(list, "no_items_found");
+        assertFalse("the no-results page is shown although a product matches", noResults.isShown());
     }
 
     @Test
@@ -96,22 +101,37 @@
         waitFor(noResults::isShown);
         assertTrue(noResults.isShown());
         // Its Compose column: the shop's trending searches and trending items (the remote config's recommend models).
+        // The stand-in's trending searches are its category paths' last words; its trending items, its products.
+        List<String> expected = List.of("Trending searches", "footwear", "Trending deals", "Runner One");
         List<String> shown = new ArrayList<>();
+        // A heading may be drawn before what stands under it, so the wait is for every expected text.
         // composeTexts refills the same list on every poll, so when the wait ends it holds the
-        // last texts read, which serve as the failure message below.
-        waitFor(() -> composeTexts(noResults, shown).contains("Trending deals"));
-        // The stand-in's trending searches are its category paths' last words; its trending items, its products.
-        assertTrue(String.join(" | ", shown), shown.containsAll(List.of("Trending searches", "footwear", "Trending deals", "Runner One")));
+        // last texts read, which are checked below and serve as the failure message.
+        waitFor(() -> composeTexts(noResults, shown).containsAll(expected));
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " from the page's texts: " + String.join(" | ", shown), missing.isEmpty());
     }
 
-    /** The texts a Compose view shows (its semantics' texts), into the list, which it returns. */
+    /**
+     * The texts a Compose view shows (its semantics' texts), into the list, which it returns. The list comes back empty
+     * while the view has no content yet, so a wait can ask again.
+     */
     private static List<String> composeTexts(View composeView, List<String> texts) {
         // Clearing first keeps repeated polls from piling up texts read earlier.
         texts.clear();
-        // The view's first child is taken as the Compose root. Its unmerged semantics tree keeps
-        // each text node separate rather than merged into its parent.
-        collectTexts(((ViewRootForTest) ((ViewGroup) composeView).getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode(), texts);
+        SemanticsNode root = composeRoot(composeView);
+        if (root != null) collectTexts(root, texts);
         return texts;
+    }
+
+    /** The root of a Compose view's semantics tree, or null while the view has not composed its content. */
+    private static SemanticsNode composeRoot(View composeView) {
+        // The view's first child is taken as the Compose root; it is added only with the content.
+        View child = ((ViewGroup) composeView).getChildAt(0);
+        if (child == null) return null;
+        // The unmerged semantics tree keeps each text node separate rather than merged into its parent.
+        return ((ViewRootForTest) child).getSemanticsOwner().getUnmergedRootSemanticsNode();
     }
 
     private static void collectTexts(SemanticsNode node, List<String> out) {
